When the repository action in ErrorAction runs, it always hands launchGuarded the same general sentence about an unexpected error, whatever the screen was trying to do. The update refresh, for one, cannot say that it was the update check that failed. Let the code that builds this action optionally supply its own failure text, worked out at the moment the action runs rather than when it is built. If no text is supplied, or what comes back is blank or not text, the present sentence must still be used. Existing callers and the other two kinds must behave as they do today.

The branch for kind 0 unpacks its scope, renderer and retry handler, sets message to one Turkish literal, builds an ErrorCoroutine from the repository and the three state holders, and passes everything to launchGuarded. The comment above the literal says outright that nothing in the state changes it. So every place that builds this kind of action ends up with the same wording, and the class offers no way around that.

That matters because the action is general while the sentence is vague. It says that an unexpected error occurred and asks the user to try again. The app builds one of these as its update refresh handler, passing holders for the update message, the release and the update state. A person who pressed that would be better served by a text that mentions the update. launchGuarded already takes the message as an argument, so the only thing in the way is the hard-wired literal here.

The smallest option would be an extra String parameter. I decide against it because the action is an object that is built at one time and invoked at another, possibly more than once. A plain String freezes the wording at construction. A screen that wants to name the release it currently shows would have to rebuild the action whenever that value changes. A Function0 asked during invoke avoids this, and it is the very interface this class implements, so no new type or import comes in.

Another route would be to derive the wording from stateA, stateB or stateC inside the branch. I don't like that. Those fields are typed only as w0.y0_2, and their meaning depends on who built the action, so the class would have to guess at the contents. The caller knows what it is attempting; this class only knows that it is about to start a coroutine. The text therefore belongs with the caller, and the fallback belongs here.

For the entry point I keep the seven-argument constructor exactly as it is declared and let it delegate to a new eight-argument one with null as the last value. The existing constructors all take seven arguments, so the new arity cannot be confused with any of them, and passing a bare null is not ambiguous either. Callers that compile today bind to the same signature as before, and the body that fills the fields is not duplicated.

The new field failureText is final like its neighbours, so each constructor that does not delegate has to assign it. For kinds 1 and 2 it is set to null. Neither of them hands a failure message to anything through this field, and only the kind 0 branch reads it. I prefer a separate, properly typed field to squeezing the source into shape or retry: for kind 0 those already carry the renderer and the retry handler, and one more meaning would make the casts harder to follow.

Resolving the text goes into a private helper, failureTextOr, which takes the fallback as its argument. That lets the literal stay in the branch where it is used now, under the name fallback, with its characters untouched. The helper has three ways to arrive at the fallback: there is no source, the source returns something that is not a String (null included), or the String is empty after trim. In any other case it returns the caller's text.

Checking the type at run time looks fussy, but Function0 is used raw in this class, so the compiler cannot promise that invoke gives back a String. A direct cast would turn a careless lambda into a ClassCastException at the worst moment, when the user has just pressed something. An instanceof test settles both null and wrong types in one step. Treating a blank text as missing follows the same idea: an empty error message is worse than a general one.

A non-blank text is passed on as given, without trimming. Trim serves only to decide whether there is anything to say; tidying up someone else's wording is not this class's business. So a text with a trailing space reaches launchGuarded with that space still in place.

Take an action built with the seven arguments that callers use today. Under the present lines, message is the sentence beginning "Beklenmeyen bir hata". Under the new lines failureText is null, failureTextOr returns the fallback at once, and launchGuarded receives that same sentence. Now take a caller that wants "Güncelleme denetlenemedi." At present it has nowhere to put it and gets the general sentence. With a source returning that string, message becomes exactly "Güncelleme denetlenemedi." If the same source returns "   " on a later run, the general sentence is back for that run.

One edge is worth deciding deliberately: a source that throws. The helper doesn't catch anything, and it runs before the ErrorCoroutine is built and before launchGuarded is called, so the exception leaves invoke and no work is started. Swallowing it would hide a mistake in the caller's lambda behind a general text. I say so in the comment on the new constructor, so that callers keep their source simple.

There is also the matter of timing. The text is fixed when the action runs, not when the coroutine later fails. If the wording depends on something that changes during the work, the user sees the version from the start. Going further would mean changing what launchGuarded accepts, and that method probably serves other callers too. Text from the start of the attempt describes what was attempted, which is what an error message should do here.

A test should pin down the message argument that reaches launchGuarded: the general sentence for the seven-argument form, for a null source, and for sources returning null, a blank string or a non-String; the supplied text, unaltered, otherwise. It should also invoke one action twice with a source whose answer changes and expect two different texts, since that is the reason for choosing a function over a String. Finally, the constructors for kinds 1 and 2 should leave failureText null. The comments that call the message fixed need new wording, because it is now only the fallback.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three follow-up actions, chosen by kind, which each constructor fixes. Kind 0 starts
- * an ErrorCoroutine for the repository through UpdateUtils.launchGuarded with a fixed message.
+ * an ErrorCoroutine for the repository through UpdateUtils.launchGuarded, with the text that
+ * failureText gives or else a fixed message; the other kinds leave failureText null.
  * Kind 1 clears the busy flag, empties cache.keys and calls ChecklistComponents.submitForm. Kind 2
  * applies a SemanticsMapper(2) to three holders and calls GraphControls.markChanged. The fields
  * owner, scope, shape and retry hold different types per kind, so each branch works only on
@@ -30,10 +31,26 @@
     public final Object retry;
 
     /**
+     * Source of the failure text for kind 0, asked each time the action runs. Null means that the
+     * fixed message is used, and it is always null for the other kinds.
+     */
+    public final kotlin.jvm.functions.Function0 failureText;
+
+    /**
      * For kind 0, stateA, stateB and stateC go to ErrorCoroutine in that order, while the scope,
-     * renderer and retry handler go to launchGuarded.
+     * renderer and retry handler go to launchGuarded together with the fixed message.
      */
     public ErrorAction(RxMindRepository repository, w0.y0_2 loginRetry, w0.y0_2 loginState, w0.y0_2 sessionMessage, kotlinx.coroutines.CoroutineScope coroutineScope, s6 errorRenderer, TaskSelection retryHandler) {
+        this(repository, loginRetry, loginState, sessionMessage, coroutineScope, errorRenderer, retryHandler, null);
+    }
+
+    /**
+     * Also for kind 0, with a failure text of the caller's own. textSource is invoked on every run,
+     * before the coroutine is launched, and should return a String. If it is null, or returns
+     * something blank or not a String, the fixed message is used instead. An exception thrown by
+     * textSource leaves invoke, and nothing is launched.
+     */
+    public ErrorAction(RxMindRepository repository, w0.y0_2 loginRetry, w0.y0_2 loginState, w0.y0_2 sessionMessage, kotlinx.coroutines.CoroutineScope coroutineScope, s6 errorRenderer, TaskSelection retryHandler, kotlin.jvm.functions.Function0 textSource) {
         kind = 0;
         owner = repository;
         stateA = loginRetry;
@@ -42,6 +59,7 @@
         scope = coroutineScope;
         shape = errorRenderer;
         retry = retryHandler;
+        failureText = textSource;
     }
 
     /**
@@ -57,6 +75,7 @@
         shape = nodeId;
         retry = submit;
         stateC = errorStateRef;
+        failureText = null;
     }
 
     /**
@@ -72,6 +91,28 @@
         scope = selectionState;
         shape = editingNodeId;
         retry = drag;
+        failureText = null;
+    }
+
+    /**
+     * Gives the text that kind 0 hands to launchGuarded. The caller's text is returned as it is,
+     * without trimming. The fallback is returned when there is no source, or when the source
+     * returns something blank or not a String.
+     */
+    private String failureTextOr(String fallback) {
+        if (failureText == null) {
+            return fallback;
+        }
+        // The source is a raw Function0, so the type of its result is checked here.
+        Object text = failureText.invoke();
+        if (!(text instanceof String)) {
+            return fallback;
+        }
+        String given = (String) text;
+        if (given.trim().isEmpty()) {
+            return fallback;
+        }
+        return given;
     }
 
     @Override
@@ -82,9 +123,10 @@
                 kotlinx.coroutines.CoroutineScope coroutineScopeLocal = (kotlinx.coroutines.CoroutineScope) scope;
                 s6 shapeLocal = (s6) shape;
                 TaskSelection retryLocal = (TaskSelection) retry;
-                // The message is a fixed string handed to launchGuarded with the coroutine;
-                // nothing in the state changes it.
-                String message = "Beklenmeyen bir hata olu\u015ftu. L\u00fctfen yeniden deneyin.";
+                // The fixed string is only the fallback; a text source given to the constructor
+                // is asked now, so its answer belongs to this run.
+                String fallback = "Beklenmeyen bir hata olu\u015ftu. L\u00fctfen yeniden deneyin.";
+                String message = failureTextOr(fallback);
                 ErrorCoroutine cont = new ErrorCoroutine(repo, stateA, stateB, stateC, null);
                 AppScreensKt.launchGuarded(coroutineScopeLocal, shapeLocal, retryLocal, message, cont);
                 break;
